When the runtime asks the infobase object for a method or property number it cannot serve, the exception message is just the bare number. It does not say whether a call, a read or a write failed, and writing a read-only property looks the same as using a number that never existed. Make these messages explain themselves: which operation failed, for which number, whether the property is read-only (and which one it is), and whether the number is unknown or has a descriptor that the dispatch does not handle. The exception type must stay IllegalStateException.

All three dispatch methods end the same way. When no case matches, they throw an IllegalStateException whose whole message is Integer.toString(number). Someone reading a log line that shows only the message gets a digit or two. The stack trace does tell callMethodN from getPropertyN and setPropertyN, but only if it is kept, and even then it does not explain why the number was refused.

The write side is the most misleading. The comment above its final throw admits that it covers both read-only numbers and numbers that were never defined. These are different problems. Writing number 4, the infobase id, means somebody tried to assign something that can only be read. Writing number 99 means the caller holds a number that this object does not know. Today the first gives the message "4" and the second gives "99", and nothing marks them as different kinds of failure.

There is also a third situation, and for a class like this it is the one I care about most. The switches and the descriptor lists have to agree on numbering. If a descriptor is added and the matching case is forgotten, the runtime presumably passes a number it obtained legitimately and still lands on the final throw. That is a defect in the dispatch and not in the caller. The object holds the descriptor lists in methods and properties, so it can make this distinction by comparing the number with the size of the right list.

So I want one small private helper, unhandledNumber, which takes the attempted action, the number and the descriptor count and returns the exception for the caller to throw. If the number is at least zero and below the count, the message says that it has a descriptor but the switch has no case for it. Otherwise it says the number is outside the descriptor list. Both forms end with the count. Returning the exception keeps the throw statement at the end of each method, so the compiler still sees that the value-returning methods cannot fall off the end.

For the read-only properties I prefer explicit cases 4 and 20 in setPropertyN to a test after the switch. Without them, writing 4 would reach the helper and be reported as a forgotten case, which would be wrong and would send someone looking for a bug that is not there. With them, the switch also records that the omission is deliberate. The names in the messages, InfobaseId and ConnectionsSecurityLevel, follow the getter names. I could try to take a name from the descriptor, but I would have to check what ITypeRtMetaProperty offers, and two literals next to their cases are simple enough.

Two examples show the difference. Calling setPropertyN with number 4 gives the message "4" under the present lines. Under the new ones it gives "Cannot write property 4 of the infobase object: InfobaseId is read-only". Calling callMethodN with number 7 gives "7" today. If the method list holds four descriptors, it will give "Cannot call method 7 of the infobase object: the number is outside the descriptor list (descriptors: 4)".

A negative number needs care, because it is below any count. The helper therefore checks the lower bound as well, and -1 is reported as outside the list. The comparison assumes that a descriptor's number equals its position in the list. The dispatch design suggests this, but the lists are built elsewhere, so it still has to be checked. If it turned out false, the explanation could be off, but the number and count would still be right and the same exception type would still be thrown.

I considered putting thisRef into the message, since it identifies the infobase. I am leaving it out. I do not know what its string form contains, and this object carries a database user password among its properties, so printing an arbitrary value into an error text is a bad trade. It could also fail while the failure is being reported. I am also leaving the casts in the setters alone. A value of the wrong type still raises ClassCastException, which at least names the types involved.

A caller can notice only the message text and one additional stack frame, because the exception is now created inside a helper. Any code that parses the message back into a number would break. That seems unlikely, but it is worth a search. The exception type and the successful paths are unchanged, and the text is built only when a call has already failed. The runtime environment part, which creates this object by passing an implementation to its constructor, needs no change. The comments beside the throws and above setPropertyN have to be reworded, because they describe the bare number and the shared failure.

A test should pin down that writing 4 and writing 20 each throw IllegalStateException with the property's name and the word read-only, and that the implementation is never reached. It should also cover -1 and a number equal to the list size for calling, reading and writing, and expect the outside-the-list wording and the right verb. Another useful test walks every position of the descriptor lists and fails if a message ever says that a descriptor has no case, since that would catch numbering drift directly.

@@ -90,8 +90,9 @@
                     thisRef, (V8InfobaseDeletionModeG5Enum)params[0]
             ); return null;
         }
-        // Reached only for a number that no case handles, with that number as the message.
-        throw new IllegalStateException(Integer.toString(number));
+        // Reached only for a number that no case handles; the message tells a number outside the
+        // descriptor list from one that has a descriptor but no case.
+        throw unhandledNumber("call method", number, methods.size());
     }
 
     @Override
@@ -153,13 +154,14 @@
             case 20:
                 return impl.getConnectionsSecurityLevel(thisRef);
         }
-        throw new IllegalStateException(Integer.toString(number));
-    }
-
-    /**
-     * Numbers 4 (infobase id) and 20 (connections security level) have no case, so writing them
-     * ends in the IllegalStateException below. The casts let null through but throw
-     * ClassCastException for a value of another type.
+        // The same failure as in callMethodN, measured against the property descriptors.
+        throw unhandledNumber("read property", number, properties.size());
+    }
+
+    /**
+     * Numbers 4 (infobase id) and 20 (connections security level) are read-only, so writing them
+     * ends in an IllegalStateException that names the property. The casts let null through but
+     * throw ClassCastException for a value of another type.
      */
     public void setPropertyN(int number,
             Object thisRef, Object value, IBslProcess bslProcess)
@@ -177,6 +179,9 @@
             case 3:
                 impl.setLockEndTime(thisRef, (Instant) value);
                 return;
+            case 4:
+                // Listed only to report the write as forbidden and not as a forgotten case.
+                throw readOnlyProperty(number, "InfobaseId");
             case 5:
                 impl.setName(thisRef, (String) value);
                 return;
@@ -227,8 +232,39 @@
             case 19:
                 impl.setCreateDatabase(thisRef, (Boolean) value);
                 return;
-        }
-        // Thrown for read-only numbers as well as for numbers that were never defined.
-        throw new IllegalStateException(Integer.toString(number));
+            case 20:
+                throw readOnlyProperty(number, "ConnectionsSecurityLevel");
+        }
+        // Read-only numbers have their own cases above, so they never get here.
+        throw unhandledNumber("write property", number, properties.size());
+    }
+
+    /**
+     * Builds the failure for writing a property that can only be read. The name follows the impl
+     * getter that serves the same number.
+     */
+    private static IllegalStateException readOnlyProperty(int number, String name)
+    {
+        return new IllegalStateException("Cannot write property " + number
+                + " of the infobase object: " + name + " is read-only");
+    }
+
+    /**
+     * Builds the failure for a number that a switch does not handle. A number within the
+     * descriptor list means that the switch and the descriptors have drifted apart; any other
+     * number is a mistake of the caller. The target object is left out of the message on purpose.
+     */
+    private static IllegalStateException unhandledNumber(String action, int number,
+            int descriptorCount)
+    {
+        StringBuilder message = new StringBuilder("Cannot ");
+        message.append(action).append(' ').append(number).append(" of the infobase object: ");
+        if (number >= 0 && number < descriptorCount) {
+            message.append("it has a descriptor, but the switch has no case for it");
+        } else {
+            message.append("the number is outside the descriptor list");
+        }
+        message.append(" (descriptors: ").append(descriptorCount).append(')');
+        return new IllegalStateException(message.toString());
     }
 }
